Every call to `execute` in the solved-status use case shares the same stored arguments. A second call made before the first has finished therefore changes what the first one writes, sends, reports and asks the user about. `revertTaskToOriginalState` also follows the latest call, even when the user is declining an earlier change. Each requested change should be carried out with exactly the values and callback it was given. Reverting should undo the change the user was asked to confirm, or the latest requested change if none is waiting. Otherwise quick toggles leave wrong statuses behind.

The use case keeps the arguments of `execute` in four mutable properties: `taskId`, `solvedStatus`, `userConfirmationSolveTask` and `callback`. It then hands itself to `threadExecutor`. `run` reads those properties later, on the executor thread, so it sees whatever the most recent `execute` call stored. That is correct only while no second call arrives before the first run is done, and nothing in the class enforces that.

Take `execute(7, true, null, a)` followed by `execute(7, false, null, b)`, both made before the executor starts. Under the present lines both runs read `solvedStatus` as false. The local repository gets false for task 7 twice, and `trackAnalyticsEvent` gets false twice. If the first run's server call raises the conflict error, the posted lambda asks `b`, and `a` is never asked. With separate arguments, the first run writes true and answers to `a`, and the second writes false and answers to `b`.

A call that arrives in the middle of a run is worse, because `run` reads the properties at several points. The status written locally at the start can differ from the one passed to `trackAnalyticsEvent` at the end. `userConfirmationSolveTask` is also read twice, once for the null check and once with `!!`. If a new `execute` stores null between those two reads, the `!!` throws a `NullPointerException`, which the catch for `OperationConflictRequiresUserIntentError` does not handle.

The revert has a related problem. `revertTaskToOriginalState` writes `!solvedStatus` for `taskId`, so it always targets the latest call. Suppose `execute(7, true, null, a)` ends in a conflict and `a` is asked for confirmation. Before the user answers, `execute(7, false, null, b)` is made. If the user then declines the first change, the present code writes true for task 7, which is exactly the status the user has just refused. It should write false. If the second call concerns task 8 instead, the present code changes task 8 and leaves task 7 as it was.

I bundle the four arguments into an immutable `StatusChange` that is created in `execute` and passed explicitly through the rest of the work. The executor receives a `Runnable` that closes over that one object, so later calls have nothing to overwrite. Because `userConfirmationSolveTask` becomes a `val`, the null check also smart-casts, and the second read with `!!` is no longer needed.

Marking the properties `@Volatile` would make the writes visible across threads, but the second call would still replace the first call's values. Locking `execute` against `run` would make the caller wait for a server call, and the caller is probably on the main thread. A queue polled by `run` could work, but it would keep the pairing between a request and its execution indirect. One `Runnable` per request is simpler and states the intent directly.

As a consequence, the class itself stops implementing `Runnable`, and `run` becomes the private `applyStatusChange`. I consider this safe: `TaskDetailsPresenter` uses the use case through `execute` and `revertTaskToOriginalState`, and the dependency injection code only constructs it. Both methods keep their signatures, and so does the constructor. Leaving a public `run` in place would only invite a call that belongs to no particular request.

For the revert I keep two references. `lastRequestedChange` preserves today's target when no confirmation is open. `changeAwaitingConfirmation` is set inside the lambda posted to `postExecutionThread`, just before the callback runs, so it names the change the user is being asked about. The presenter calls `revertTaskToOriginalState` without arguments, so the use case has to remember that change itself. Adding a parameter would force the caller to change for no benefit.

The executor thread never touches these two references. They are used in `execute`, in the revert and in the posted lambda. Provided the presenter calls the use case from the post-execution thread, which is probably the main thread, they need no synchronisation. I record this in the comment on the property, because a later change could easily break it. `lastRequestedChange` is assigned before the work is handed over, so an executor that runs inline in a test also sees consistent state.

The open confirmation also has to be closed at the right moment. A call to `execute` with a non-null `userConfirmationSolveTask` for the same task is the user's answer, so it clears `changeAwaitingConfirmation`, and a revert clears it too. A call with null is not an answer and leaves it in place, which is what makes the task 7 example end with false. Only one open confirmation is remembered, so if two are open for different tasks, the revert applies to the most recent one. For a presenter that probably shows one task at a time, that seems enough.

Some behaviour deliberately stays the same. The revert still writes the opposite of the requested status, so it restores the prior state only if the task really held that opposite value. The local write still comes before the server call, and a conflict still skips analytics. There is one small difference: calling the revert before any `execute` now does nothing, whereas today it would write true for task id 0, the default values of the properties.

Tests should use an executor that holds its work until told to run. One test should make the two calls for task 7 and check that the local repository receives true and then false, and that a conflict on the first call reaches only `a`. Another should let task 7 conflict with status true, then call `execute` with false and no declared intention, then revert, and expect false for task 7. A variant with task 8 as the second call should expect the revert to write to task 7 only. A last test should answer the confirmation through `execute`, request a later change without a conflict, and check that the revert then follows that later change.

@@ -4,7 +4,8 @@
  * one was given, and false otherwise. If the server raises
  * OperationConflictRequiresUserIntentError, no analytics event is sent and the callback is asked,
  * on the post-execution thread, for the user's confirmation. The local status stays as set unless
- * revertTaskToOriginalState is called.
+ * revertTaskToOriginalState is called. Each call to execute is carried out with its own arguments,
+ * even when another call arrives before it has finished.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -28,48 +29,55 @@
     private val trackingManager: TrackingManager,
     private val projectsLocalRepository: ProjectsLocalRepository,
     private val postExecutionThread: PostExecutionThread
-) : Runnable {
+) {
 
-    private var taskId: Long = 0
-    private var solvedStatus: Boolean = false
     /**
-     * null means no intention has been declared; true or false carries the user's answer to an
-     * earlier confirmation request.
+     * The change requested by the latest execute call. Like changeAwaitingConfirmation, it is never
+     * touched on the executor thread, so callers should stay on the post-execution thread.
      */
-    private var userConfirmationSolveTask: Boolean? = null
-    private lateinit var callback: Callback
+    private var lastRequestedChange: StatusChange? = null
+    /**
+     * The change whose callback was last asked for confirmation, until the user's answer arrives
+     * through execute or the change is reverted.
+     */
+    private var changeAwaitingConfirmation: StatusChange? = null
 
     fun execute(taskId: Long, solvedStatus: Boolean, userConfirmationSolveTask: Boolean?, callback: Callback) {
-        this.taskId = taskId
-        this.solvedStatus = solvedStatus
-        this.userConfirmationSolveTask = userConfirmationSolveTask
-        this.callback = callback
-        threadExecutor.execute(this)
+        val change = StatusChange(taskId, solvedStatus, userConfirmationSolveTask, callback)
+        // A declared intention answers the open confirmation request for the same task.
+        if (userConfirmationSolveTask != null && changeAwaitingConfirmation?.taskId == taskId) {
+            changeAwaitingConfirmation = null
+        }
+        lastRequestedChange = change
+        threadExecutor.execute(Runnable { applyStatusChange(change) })
     }
 
     /**
-     * Writes the opposite of the requested status locally, so it restores the prior state only
-     * when the task held that opposite value before run. It changes nothing on the server and runs
-     * on the caller's thread.
+     * Reverts the change awaiting the user's confirmation or, when there is none, the latest
+     * requested change. It writes the opposite of the requested status locally, so it restores the
+     * prior state only when the task held that opposite value before the change. It changes nothing
+     * on the server and runs on the caller's thread.
      */
     fun revertTaskToOriginalState() {
-        tasksLocalRepository.setSolvedStatus(taskId, !solvedStatus)
+        val change = changeAwaitingConfirmation ?: lastRequestedChange ?: return
+        changeAwaitingConfirmation = null
+        tasksLocalRepository.setSolvedStatus(change.taskId, !change.solvedStatus)
     }
 
-    override fun run() {
+    private fun applyStatusChange(change: StatusChange) {
         try {
             // The local write comes first and returns the updated task, which is what the server
             // call and the analytics event receive.
-            val task = tasksLocalRepository.setSolvedStatus(taskId, solvedStatus)
-            if (userConfirmationSolveTask != null) {
-                changeTaskStatusWithUserDeclaredIntention(task!!, userConfirmationSolveTask!!)
+            val task = tasksLocalRepository.setSolvedStatus(change.taskId, change.solvedStatus)
+            if (change.userConfirmationSolveTask != null) {
+                changeTaskStatusWithUserDeclaredIntention(task!!, change.userConfirmationSolveTask)
             } else {
                 changeTaskStatusWithoutUserDeclaredAnyIntention(task!!)
             }
             // Reached only when the server call returned without the conflict error.
-            trackAnalyticsEvent(task, solvedStatus)
+            trackAnalyticsEvent(task, change.solvedStatus)
         } catch (error: OperationConflictRequiresUserIntentError) {
-            notifyRequiresUserIntentConfirmation()
+            notifyRequiresUserIntentConfirmation(change)
         }
     }
 
@@ -82,10 +90,13 @@
         tasksServerRepository.setSolvedStatus(task, false)
     }
 
-    private fun notifyRequiresUserIntentConfirmation() {
-        // The callback runs on the post-execution thread, not on the executor thread that run
-        // uses.
-        postExecutionThread.post { callback.onRequiredUserIntentConfirmation() }
+    private fun notifyRequiresUserIntentConfirmation(change: StatusChange) {
+        // The change is recorded and its callback runs on the post-execution thread, not on the
+        // executor thread that applyStatusChange uses.
+        postExecutionThread.post {
+            changeAwaitingConfirmation = change
+            change.callback.onRequiredUserIntentConfirmation()
+        }
     }
 
     private fun trackAnalyticsEvent(task: Task, solvedStatus: Boolean) {
@@ -111,6 +122,20 @@
         trackingManager.sendEvent(taskEvent)
     }
 
+    /**
+     * The arguments of one execute call, kept together so that later calls cannot alter them.
+     */
+    private class StatusChange(
+        val taskId: Long,
+        val solvedStatus: Boolean,
+        /**
+         * null means no intention has been declared; true or false carries the user's answer to an
+         * earlier confirmation request.
+         */
+        val userConfirmationSolveTask: Boolean?,
+        val callback: Callback
+    )
+
     interface Callback {
         fun onRequiredUserIntentConfirmation()
     }
